All cells of the code input are painted in one colour, so nothing in the cells shows where the next digit will appear. Screens should be able to choose a separate colour for the first empty cell while the field has focus. Screens that choose none must look as they do now.

At present onDraw assigns itemColor to cellPaint once, before the loop, and every drawRoundRect call then uses that paint. The only thing that tells one cell from another is the digit drawn when i < text.length. An empty, focused input therefore looks the same as an empty input without focus, and a half-filled one gives no hint beyond its digits. The platform's own cursor probably does not help, because the cells are painted by hand.

I want a public, nullable colour property, activeItemColor, whose setter stores the value and calls invalidate(). Null means that no separate colour is wanted, and it is the default, because a built-in highlight would change every existing screen. LoginFragmentBinding exposes the input as etCode, so a screen can set the colour there, and code that never touches the property keeps the present look. I prefer null to a special colour value, since any Int is a legitimate colour, including Color.TRANSPARENT.

In onDraw the fill colour has to be decided per cell, so the assignment to cellPaint moves into the loop. The highlighted index is text.length when isFocused is true, and -1 otherwise. I considered selectionStart, but the cells fill from the left. Even a digit inserted in the middle lengthens the text and shifts the last digit into the first empty cell, so text.length is the steadier choice. When text.length reaches LENGTH, no i in 0 until LENGTH equals it, so a full input has no highlight and needs no extra condition. Gaining or losing focus must trigger a redraw; View's own focus handling invalidates the view, so I add nothing for that.

Take the text "12" with itemColor at Color.LTGRAY and the field focused. Today all cells are light grey. With activeItemColor set to Color.BLUE, cells 0 and 1 stay light grey, cell 2 turns blue and the later cells stay light grey. Without focus, or with the property left null, every cell is light grey as before. A test should pin down those three cases, plus the empty text, where cell 0 is highlighted, and the full text, where none is.

@@ -43,6 +43,16 @@
             // A height change needs a new measure pass, not just a redraw, because onMeasure reads
             // viewHeight.
             requestLayout()
+        }
+
+    /**
+     * Fill colour of the first empty cell while the view has focus (null: the same colour as the
+     * other cells).
+     */
+    var activeItemColor: Int? = null
+        set(value) {
+            field = value
+            invalidate()
         }
 
     private var itemColor: Int = Color.LTGRAY
@@ -115,11 +125,15 @@
         val cellWidth = (width - itemMargin * (LENGTH - 1)).toFloat() / LENGTH
         val h = height.toFloat()
         val text = getInputText()
-        cellPaint.color = itemColor
+        // The first empty cell has index text.length; on a full input no cell has that index, so
+        // none is highlighted.
+        val activeIndex = if (isFocused) text.length else -1
         digitPaint.color = textItemColor
         digitPaint.textSize = textSize
         for (i in 0 until LENGTH) {
             val left = i * (cellWidth + itemMargin)
+            val highlight = if (i == activeIndex) activeItemColor else null
+            cellPaint.color = highlight ?: itemColor
             canvas.drawRoundRect(RectF(left, 0f, left + cellWidth, h), 8f, 8f, cellPaint)
             if (i < text.length) {
                 // The ascent is negative, so subtracting half of (descent + ascent) moves the
